When an AdInsideCornerItem instance is reused to decode a second message, the nested parts reset properly, but `enabled` and `timestamp` do not. If tags 5 or 6 are missing from the new data, both fields quietly keep the values from the earlier decode. Code that pools or refills these items can then show a corner ad as enabled, or with an old timestamp, that the new message never carried.

Add an opt-in way to make decoding reset these two fields to false and 0 when their tags are absent. The default behaviour and the wire format must stay exactly as they are.

readFrom has two kinds of field. The five nested structs at tags 0 to 4 are assigned straight from `inputStream.read( defaultX, tag, false )`. Whatever the stream returns replaces the field, and for a missing optional tag that is probably null. The two primitives at tags 5 and 6 work differently. The current field value is passed as the fallback, so when a tag is absent the field keeps what it already had. The comment above those two lines says so: "false or 0, or whatever value it held before."

On a freshly constructed item the two behaviours look the same, since the fields start at false and 0. They split apart when one instance is decoded twice. Say the first message carries tag 5 as true and tag 6 as 1700. The second message carries only tag 0. Under the present lines, after the second decode `order` is the new struct and the other nested fields are whatever the stream gave for their missing tags. But `enabled` is still true and `timestamp` is still 1700. Those values come from a message that is no longer relevant, and nothing marks them as stale.

I don't want to change the default. Some caller may depend on the keep-previous behaviour, for example by decoding a partial update on top of a full item. Making reset the only behaviour would silently break that. So the fix is an option: a public boolean, `resetAbsentPrimitives`, false by default. When it is set, readFrom passes false and 0 as the fallbacks in place of the current values. The call shape `inputStream.read( value, tag, false )` is the one the file already uses. Only the value handed in changes, so nothing new is needed from the stream library.

I considered resetting all fields at the top of readFrom, in a separate reset step, and then reading. That touches the nested fields for no reason, since their assignments already overwrite them. It also spreads the behaviour over two places. Choosing the fallback right where each primitive is read keeps the logic next to the comment that describes it. I rewrite that comment to cover both cases, because in its current form it would become false once the flag is set.

For convenience I add a constructor that takes the flag, so a caller that pools items can build them already configured. That means I also have to write the no-arg constructor out explicitly. Once any constructor is declared, Java stops supplying the implicit one. The JCE decoder most likely creates nested struct instances reflectively through a public no-arg constructor, and the file's own static defaults use `new AdOrderItem()` in the same style for sibling structs. Keeping a public `AdInsideCornerItem()` keeps both of those working. The field initialisers still run in both constructors, so every default stays false, 0 or null as before.

Take the earlier example with the flag set. After the second decode, `enabled` is false and `timestamp` is 0, matching an item that never received those tags. If the second message does carry tag 5 as true and tag 6 as 42, the result is true and 42 either way, because the fallback is only used when the tag is missing. With the flag off, both examples behave exactly as today: true and 1700 after the partial message.

writeTo does not change. The primitives are still written on every call, and the flag is not a tagged field, so nothing about the encoded bytes depends on it. A server or stored blob sees the same stream as before. One edge case is worth stating: when this item is decoded as part of a larger struct, the decoder probably builds a fresh instance each time. That instance has the flag false and no stale state, so the option matters mainly for instances a caller reuses deliberately. I mention that in the field's doc comment so nobody expects the flag to carry over into nested decodes. I also add a sentence to the class header comment, because it describes what readFrom does.

A test should decode a message with tags 5 and 6 set into an instance, then decode a message without them into the same instance. It should check that the values are kept when the flag is off and become false and 0 when it is on. It should also check that present tags win over the fallback in both modes, and that encoding an item gives the same bytes whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Describes a corner ad as a JCE struct with seven tags: five nested structs at tags 0 to 4, then
  * a boolean at 5 and a long at 6. readFrom fills the fields in tag order, and writeTo writes them
- * back under the same numbers, skipping any nested struct that is null.
+ * back under the same numbers, skipping any nested struct that is null. An opt-in flag makes
+ * readFrom reset the boolean and the long to false and 0 when their tags are absent, instead of
+ * keeping the values they held before. The flag is not serialized.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -27,6 +29,27 @@
     public boolean enabled = false;
     public long timestamp = 0;
 
+    /**
+     * When true, readFrom sets enabled and timestamp to false and 0 if tags 5 and 6 are absent,
+     * so a reused instance never keeps values from an earlier decode. When false, the default,
+     * absent tags leave those fields unchanged. This flag is local state only: it is never
+     * written by writeTo, and instances created by the decoder start with it false.
+     */
+    public boolean resetAbsentPrimitives = false;
+
+    public AdInsideCornerItem()
+    {
+    }
+
+    /**
+     * Creates an item whose readFrom resets enabled and timestamp when their tags are absent
+     * if resetAbsentPrimitives is true.
+     */
+    public AdInsideCornerItem( boolean resetAbsentPrimitives )
+    {
+        this.resetAbsentPrimitives = resetAbsentPrimitives;
+    }
+
     @Override
     public void readFrom( JceInputStream inputStream )
     {
@@ -38,10 +61,14 @@
         shareItem = (AdShareItem) inputStream.read( defaultShareItem, 3, false );
         extraReport = (AdInSideExtraReportItem) inputStream
                 .read( defaultExtraReport, 4, false );
-        // The current field value is passed as the fallback, so when tag 5 or 6 is missing the
-        // field keeps false or 0, or whatever value it held before.
-        enabled = inputStream.read( enabled, 5, false);
-        timestamp = inputStream.read( timestamp, 6, false );
+        // The fallback is what the field gets when tag 5 or 6 is missing. By default it is the
+        // current field value, so the field keeps false or 0, or whatever value it held before.
+        // With resetAbsentPrimitives set, the fallback is false or 0 instead, so a reused
+        // instance does not carry a stale value over from an earlier decode.
+        boolean enabledFallback = resetAbsentPrimitives ? false : enabled;
+        long timestampFallback = resetAbsentPrimitives ? 0 : timestamp;
+        enabled = inputStream.read( enabledFallback, 5, false);
+        timestamp = inputStream.read( timestampFallback, 6, false );
     }
 
     @Override
